Today a session's tokens count as valid until the exact millisecond of their stored expiry. A request that starts just before that moment can therefore reach the server with a token that has already lapsed. Let whoever constructs the session manager choose a safety margin in milliseconds, so that the access and refresh tokens both count as expired that much early, and `isLoggedIn` follows. Without a margin, every result must stay as it is now. A missing stored expiry must keep its present meaning for each token, and a negative margin should be rejected.

Both expiry checks read the clock into `now` and compare it directly with the stored time: `now >= preferenceManager.getLong(...)`. That makes a token valid up to one millisecond before its expiry. `isLoggedIn` rests on the access check, so it also answers true in that last millisecond. The caller still has to send its request, and the server judges the token when the request arrives, not when the check ran. Nothing in the constructor lets anyone allow for that delay, because it takes only `preferenceManager`.

I want the margin to be a constructor option, `expiryLeewayMillis`, with a default of zero. The right value depends on how slow the network may be and how long the server's tokens live, so a fixed constant in this class would be a guess. Zero reproduces the present comparison exactly. That matters because `PreferenceStore` builds `SessionManagerImpl(preferenceManager)` itself and asks it `isLoggedIn()`; that call must compile and give the same answer. I also put `@JvmOverloads` on the constructor, so that the one-argument form remains available to any Java code that may construct the class.

The other obvious place for the margin is `saveSession`, which turns relative lifetimes into wall-clock times and could store an earlier time. I decide against that. The stored values would no longer be the real expiry, and sessions already saved on a device would not get the margin until the next login. Applying it when the check runs leaves the stored data alone, and a newly configured margin takes effect at once on an existing session.

So each check computes `effectiveNow` as `now + expiryLeewayMillis` and compares that with the stored expiry. Take `now` as 1,000,000 and a stored access expiry of 1,030,000. The present line evaluates `1,000,000 >= 1,030,000`, which is false, so the token is valid. With a leeway of 60,000 the new line evaluates `1,060,000 >= 1,030,000`, which is true, so the token counts as expired 30 seconds before its time runs out. With a leeway of 0 the new comparison is the old one.

The defaults for a missing expiry need care, and the refresh check is where a careless change would go wrong. Today the default there is `now + denominator`, which is 1,000,001 in my example, and the token counts as valid. If I shifted only the left side, `1,060,000 >= 1,000,001` would be true, and a refresh token without a stored expiry would suddenly force a new login. The default therefore has to move with the comparison: `effectiveNow + denominator` is 1,060,001, the comparison is false, and the token stays valid under any ordinary leeway.

The access check has the opposite rule: no stored expiry means expired. Its default of `now - denominator` would still give the right answer against a shifted clock, since 1,060,000 is greater than 999,999. I still derive it from `effectiveNow`, which gives 1,059,999, so that both checks read the same way and the comments above them describe the values really being compared.

I apply one margin to both tokens instead of offering two. Exchanging a refresh token is a request too, and it can lose the same race. The cost is that a user whose refresh token is inside the margin is asked to log in slightly sooner. The existing log messages keep their text, but with a margin they appear earlier, when the token is about to lapse and has not strictly done so. The comment in `isLoggedIn` and the description at the top of the file have to mention the margin, because both currently describe a plain comparison with the clock.

A negative margin would treat lapsed tokens as valid, which is the reverse of what the option is for, so an `init` block rejects it with `require`. A margin as long as the token lifetime is a different mistake: an access token that lives 30 seconds under a margin of 60 seconds is never valid, and `isLoggedIn` is always false. This class cannot tell that at construction time, so I state it in the documentation of the parameter. A value near `Long.MAX_VALUE` would overflow the sum, but no sensible configuration comes close to it.

Tests should pin the boundary first. With a leeway of 60,000, an expiry exactly 60,000 ms ahead counts as expired and one 60,001 ms ahead does not, for both tokens. They should also check that a missing refresh expiry stays valid and a missing access expiry stays expired with a non-zero leeway, that the one-argument constructor still flips exactly at the stored time, and that -1 throws `IllegalArgumentException`. One thing still has to be checked outside this class: an instance built without the option uses no margin, so it can probably disagree with a configured one during those last moments.

@@ -1,8 +1,10 @@
 /*
  * Keeps session tokens and their absolute expiry times in PreferenceManager under fixed keys.
  * saveSession turns the server's relative lifetimes into wall-clock milliseconds. isLoggedIn and
- * the expiry checks compare those stored times with DateUtils2.nowMillis. clearSession overwrites
- * the stored values with an empty session rather than removing the keys.
+ * the expiry checks compare those stored times with DateUtils2.nowMillis plus an optional leeway,
+ * so that tokens can count as expired shortly before they lapse. The leeway never changes what is
+ * stored. clearSession overwrites the stored values with an empty session rather than removing
+ * the keys.
  */
 package com.alsaria.zap.manager
 
@@ -15,28 +17,43 @@
 import my.setel.client.model.accounts.CreateSessionSuccess
 
 @Singleton
-internal class SessionManagerImpl(
-    private val preferenceManager: PreferenceManager
+internal class SessionManagerImpl @JvmOverloads constructor(
+    private val preferenceManager: PreferenceManager,
+    /**
+     * How long before its stored expiry a token already counts as expired, in milliseconds. It
+     * applies to the access token and the refresh token alike. Keep it well below the token
+     * lifetimes: a token that lives no longer than the leeway is never valid.
+     */
+    private val expiryLeewayMillis: Long = 0L
 ) : SessionManager {
+    init {
+        require(expiryLeewayMillis >= 0L) {
+            "expiryLeewayMillis must not be negative: $expiryLeewayMillis"
+        }
+    }
+
     override val accessToken: String
         get() = preferenceManager.getString("KEY_ACCESS_TOKEN")
     override val refreshToken: String
         get() = preferenceManager.getString("KEY_REFRESH_TOKEN")
 
     override fun isLoggedIn(): Boolean {
-        // Needs both a non-empty access token and an unexpired access expiry.
+        // Needs both a non-empty access token and an access expiry that is further away than the
+        // leeway.
         return accessToken.isNotEmpty() && !isAccessTokenExpired()
     }
 
     override fun isRefreshTokenExpired(): Boolean {
         val now = DateUtils2.nowMillis()
+        // Looking ahead by the leeway makes the token expire that much early.
+        val effectiveNow = now + expiryLeewayMillis
         // Without a stored expiry the refresh token counts as not expired
         val denominator = 1L
-        // With no stored expiry the default is now + 1, so now >= now + 1 is false and the token
-        // counts as valid.
-        val isExpired = now >= preferenceManager.getLong(
+        // With no stored expiry the default is effectiveNow + 1, so the comparison is false and
+        // the token counts as valid. The default has to include the leeway for that to hold.
+        val isExpired = effectiveNow >= preferenceManager.getLong(
             key = "KEY_REFRESH_TOKEN_EXPIRES_MILLIS",
-            defaultValue = now + denominator
+            defaultValue = effectiveNow + denominator
         )
 
         if (isExpired) Logger.i("Refresh Token Expired. Re-login required...")
@@ -61,13 +78,15 @@
 
     fun isAccessTokenExpired(): Boolean {
         val now = DateUtils2.nowMillis()
+        // Looking ahead by the leeway makes the token expire that much early.
+        val effectiveNow = now + expiryLeewayMillis
         // Without a stored expiry the access token counts as expired
         val denominator = 1L
-        // With no stored expiry the default is now - 1, so now >= now - 1 is true and the token
-        // counts as expired.
-        val isExpired = now >= preferenceManager.getLong(
+        // With no stored expiry the default is effectiveNow - 1, so the comparison is true and
+        // the token counts as expired.
+        val isExpired = effectiveNow >= preferenceManager.getLong(
             key = "KEY_ACCESS_TOKEN_EXPIRES_MILLIS",
-            defaultValue = now - denominator
+            defaultValue = effectiveNow - denominator
         )
 
         if (isExpired) Logger.i("Access Token Expired.")
